A click listener built with a kind number and a target that do not belong together is accepted silently today. The mistake only shows when somebody taps the view, as a ClassCastException far from the line that made the wrong pairing. A kind without its own branch behaves the same way unless its target is the plan screen.

Such a pair should be refused with an IllegalArgumentException as soon as the listener is built, even if the view is never tapped, and the message should give the kind, the expected type and the actual type. Correct pairs must keep doing what they do now, at click time.

The listener takes `target` as `Any` and `classId` as `Int`, and the constructor does nothing with them beyond storing them. All knowledge of which type goes with which kind sits in the `when` inside `onClick`, where each branch starts with a cast such as `target as SelectCountryFragment`. The compiler cannot help a caller here, because any object and any number satisfy the signature.

The cause of the late failure is therefore where the casts run, not the casts themselves. Both values are fixed for the listener's lifetime, so whether they match is already decided when the constructor returns. Waiting for a click adds no information. It only moves the failure to a stack trace that starts in the view's click handling and no longer contains the code that chose the wrong number.

Take a `SelectCountryFragment` paired with kind 8. Today the constructor succeeds, the screen looks normal, and the first tap throws a ClassCastException at `target as CompetitionAndTeamFragment`. With the new code the constructor throws an IllegalArgumentException whose message starts with "Click kind 8 acts on CompetitionAndTeamFragment, not on" and ends with the full class name of the fragment that was passed. The trace then points at the line that built the listener.

The fallback deserves the same care. A kind such as 3 has no branch, so it lands in `else`, which casts to `SelectAPlanFragment`. If a caller mistypes a number and passes a `SignUpMethodsFragment` with 3, today's tap fails with a cast to a plan screen that the caller never mentioned. The new message says that kind 3 acts on `SelectAPlanFragment`, which at least shows that the number is the suspicious part. An unlisted kind paired with a real `SelectAPlanFragment` works today, so it has to stay accepted.

The obvious small solution is an `init` block with a second table from kind to expected class, leaving the casts in `onClick` as they are. I decide against it because the two tables would have to agree forever. Someone who adds a branch and forgets the table would either reject a good pair or let a bad one through, which is the very class of mistake this check is meant to catch.

Instead I let the existing `when` run once, during construction, and return the action for the kind. Each branch names its target type a single time, in a call to `bindTarget`, and that one type argument drives both the check and the type of the lambda parameter. `onClick` then only invokes the stored `clickAction`. A new branch cannot be written through this helper without getting the check as well.

`bindTarget` is an inline function with a reified type parameter, so `target as? T` is a real type test and `T::class.java.simpleName` is available for the message. It tests the target before it returns the lambda, while the body passed as `action` runs only when the returned lambda is invoked. That split is the central point of the design: the type is settled early and everything else stays late.

The late part matters because the branches read live state. `TitleViewHolder` passes `bindingAdapterPosition` to its callback, and the comment there says that the position is read at click time. The change-password branch reads `fragment.viewModel`, and the plan branch calls `fragment.getCurrentUser()` before it decides anything. At construction a fragment may not be ready for such reads, so none of them may move out of the lambda. In the new code only the choice of branch and the cast leave the click path, and the order of the statements inside each branch is unchanged.

Kinds 7 and 10 take a plain callback. There the type argument is `() -> Unit`, and on the JVM Kotlin tests a function type by its number of parameters, not by its return type. The present casts have the same limit, so a callback that returns some other value is still accepted. Kind 7 currently casts to a nullable function and uses a safe call, but `target` is a non-null `Any`, so the null case cannot happen and both kinds can share the same form.

A concrete case for these kinds is the string "x" with kind 7. Today the object is built and the cast fails on the first tap. Under the new code the constructor throws with the message "Click kind 7 acts on Function0, not on java.lang.String". A correct callback with kind 7 is not invoked by the constructor and is invoked exactly once per click, as before.

Initialisation order needs a thought, because `clickAction` is computed by a member function while the object is still being built. `target` and `classId` are constructor properties, so they are assigned before the initialiser of `clickAction` runs, and the function reads nothing else from the instance. The class is final, so no subclass can interfere. The stored lambda holds the same target that the listener already holds, so nothing is kept alive longer than today.

There is one change that callers can notice beyond the exception type. A wrong pair on a view that nobody ever taps is harmless today, and it will now fail when the screen sets up its listeners. I accept that, since it is the purpose of the check. The country selection screen passes itself with 6, the disaster message screen passes itself with 18, and the sign-up methods screen passes itself with 21, and all three match their branches. Any other construction sites still have to be checked against the same `when`.

The comments have to follow. The opening comment states that a mismatched pair fails only on click with a ClassCastException, which becomes false, and the class documentation should mention the exception, because the constructor can now throw. The remark in the fallback branch also needs new wording, since a wrong target for an unlisted kind is now rejected while the listener is built.

A test should pin down both halves. For the early half, building the listener with a string and kind 7, 8 or 3 must throw an IllegalArgumentException, and its message must contain the kind and the expected type name. For the late half, a counting callback with kind 7 and again with kind 10 must read 0 after construction, 1 after one `onClick` and 2 after a second. A holder whose position changes between construction and click would confirm that the position is still read at the tap, although that probably needs a test with a real adapter.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one click to one of many screens and views, using an integer kind to choose both how
- * the held target is cast and what action runs. The kind and target are paired when the listener
- * is built, so a mismatched pair only fails, with a ClassCastException, when the view is clicked.
+ * the held target is cast and what action runs. The kind and target are checked against each other
+ * when the listener is built, so a mismatched pair fails there, with an IllegalArgumentException
+ * that names the kind and both types, and not when the view is clicked. Only the type is settled
+ * that early: everything an action reads from its screen or view is read at click time.
  * Most branches either build a request from the screen's current state and pass it to that
  * screen's viewModel while showing a loading overlay, or move to another destination in the
  * navigation graph. Any kind without its own branch falls through to the plan-selection handling
@@ -66,16 +68,45 @@
 
 /**
  * Holds the object the click acts on and the kind number that decides which branch interprets it.
- * Both are fixed for the listener's lifetime.
+ * Both are fixed for the listener's lifetime, so the branch is chosen and the target is cast once,
+ * in the constructor.
+ *
+ * @param target the screen, view, view holder or callback the click acts on
+ * @param classId the kind of click, which has to fit the type of [target]
+ * @throws IllegalArgumentException if [target] is not of the type that [classId] acts on
  */
 class PlayerControlViewClickListener(private val target: Any, private val classId: Int) : View.OnClickListener {
+
+    // Bound while the listener is built, so that a wrong pair is reported to the code that made it.
+    private val clickAction: () -> Unit = bindClickAction()
+
     override fun onClick(view: View) {
-        when (classId) {
+        clickAction()
+    }
+
+    /**
+     * Checks that the target is a [T] and returns the click action for it. The check runs right
+     * away, while [action] runs only when the returned function is invoked.
+     */
+    private inline fun <reified T : Any> bindTarget(crossinline action: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "Click kind $classId acts on ${T::class.java.simpleName}, not on ${target.javaClass.name}"
+        )
+        return { action(typedTarget) }
+    }
+
+    /**
+     * Picks the action for the kind. Each branch names its target type once, in [bindTarget], and
+     * must leave every read of the target's state inside the lambda so that it happens on click.
+     */
+    private fun bindClickAction(): () -> Unit {
+        return when (classId) {
             // Kinds 0-4 (media3 PlayerControlView's own settings-window, track and overflow clicks,
             // merged in by R8) call its private members; the library wires those views itself.
-            5 -> (target as TrackSelectorView).playerView?.playerControlsView?.closeOptionView()
-            6 -> {
-                val fragment = target as SelectCountryFragment
+            5 -> bindTarget<TrackSelectorView> { selectorView ->
+                selectorView.playerView?.playerControlsView?.closeOptionView()
+            }
+            6 -> bindTarget<SelectCountryFragment> { fragment ->
                 val viewModel = fragment.viewModel
                 // Builds the init request from the app version name and code, the selected
                 // country, the device brand, the ANDROID_ID, the model, a device-type code, the
@@ -97,10 +128,11 @@
                 // which handles the config response.
                 fragment.observeData(viewModel.getAppConfig(request))
             }
-            7 -> (target as (() -> Unit)?)?.invoke()
-            8 -> (target as CompetitionAndTeamFragment).findNavController().popBackStack()
-            9 -> {
-                val fragment = target as AboutFragment
+            7 -> bindTarget<() -> Unit> { callback -> callback.invoke() }
+            8 -> bindTarget<CompetitionAndTeamFragment> { fragment ->
+                fragment.findNavController().popBackStack()
+            }
+            9 -> bindTarget<AboutFragment> { fragment ->
                 val binding = fragment.binding
                 // When binding is null the copy button is not restyled, but the clipboard copy
                 // below still runs.
@@ -127,9 +159,8 @@
                 }
                 context.copyTextToClipboard(null, fullSpecification)
             }
-            10 -> (target as () -> Unit).invoke()
-            11 -> {
-                val fragment = target as ChangePasswordFragment
+            10 -> bindTarget<() -> Unit> { callback -> callback.invoke() }
+            11 -> bindTarget<ChangePasswordFragment> { fragment ->
                 val viewModel = fragment.viewModel
                 // The old password comes from the nav args and the new one from the input field.
                 // If binding is null, the toString on the null text yields the string "null".
@@ -142,14 +173,12 @@
                 viewModel.changePassword(request)
                 fragment.binding?.let { it.layoutLoading.flLoading.makeMeVisible() }
             }
-            12 -> {
-                val fragment = target as AccountCountrySelectionFragment
+            12 -> bindTarget<AccountCountrySelectionFragment> { fragment ->
                 // The loader is shown first, then logout is requested from the viewModel.
                 fragment.binding?.let { it.includedLayout.loaderFrame.makeMeVisible() }
                 fragment.viewModel.logout()
             }
-            13 -> {
-                val fragment = target as UpdateUserInfoFragment
+            13 -> bindTarget<UpdateUserInfoFragment> { fragment ->
                 fragment.binding?.let { it.contentSlot.root.makeMeVisible() }
                 // Chooses by ordinal, so reordering the enum's constants changes which action
                 // runs. Ordinals 0 and 1 update the profile with a request built for that key, and
@@ -163,8 +192,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            14 -> {
-                val fragment = target as UpdateVerifyPhoneFragment
+            14 -> bindTarget<UpdateVerifyPhoneFragment> { fragment ->
                 // Both paths request a new OTP for args.updatedPhone. The update-number status
                 // uses the profile OTP request, and every other status uses the forgot-password
                 // request.
@@ -178,20 +206,19 @@
                     )
                 fragment.binding?.let { it.loader.loadingOverlay.makeMeVisible() }
             }
-            15 -> (target as TvLoginFragment).findNavController().popBackStack()
-            16 -> {
-                val holder = target as TitleViewHolder
+            15 -> bindTarget<TvLoginFragment> { fragment ->
+                fragment.findNavController().popBackStack()
+            }
+            16 -> bindTarget<TitleViewHolder> { holder ->
                 // The position is read at click time, so it follows the holder's current place in
                 // the adapter. RecyclerView reports NO_POSITION (-1) when the holder is not bound,
                 // and that value is then passed to the callback.
                 holder.onItemClicked.invoke(holder.bindingAdapterPosition)
             }
-            17 -> {
-                val holder = target as ClickableViewHolder
+            17 -> bindTarget<ClickableViewHolder> { holder ->
                 holder.onItemClicked.invoke(holder.bindingAdapterPosition)
             }
-            18 -> {
-                val fragment = target as DisasterMessageFragment
+            18 -> bindTarget<DisasterMessageFragment> { fragment ->
                 // Nothing happens until a country has been selected.
                 if (fragment.selectedCountry.isNotEmpty()) {
                     // Popping up to and including the disaster message screen removes it from the
@@ -221,11 +248,10 @@
                 }
             }
             // ActionOnlyNavDirections carries no arguments to the forgot-password screen.
-            19 -> {
-                (target as LoginEmailFragment).findNavController().navigate(ActionOnlyNavDirections(R.id.action_loginEmailFragment_to_forgotPasswordFragment))
-            }
-            20 -> {
-                val fragment = target as SignUpCompleteFragment
+            19 -> bindTarget<LoginEmailFragment> { fragment ->
+                fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.action_loginEmailFragment_to_forgotPasswordFragment))
+            }
+            20 -> bindTarget<SignUpCompleteFragment> { fragment ->
                 val navController = fragment.findNavController()
                 // Passes the sign-up-completed value under "openfrom" so the plan screen knows
                 // where it was opened from.
@@ -234,12 +260,10 @@
                 }
                 navController.navigateSafe(R.id.action_signUpCompleteFragment_to_selectAPlanFragment, bundle)
             }
-            21 -> {
-                val fragment = target as SignUpMethodsFragment
+            21 -> bindTarget<SignUpMethodsFragment> { fragment ->
                 fragment.findNavController().navigateSafe(R.id.action_signUpMethodsFragment_to_signUpEmailFragment)
             }
-            22 -> {
-                val fragment = target as VerifyPhoneFragment
+            22 -> bindTarget<VerifyPhoneFragment> { fragment ->
                 // Checks the phone number already held in the viewModel's signUpRequest, not any
                 // field in the view.
                 fragment.viewModel.checkCredentialPhone(
@@ -250,16 +274,14 @@
             // Kinds 23-25 (spoiler question, timeline spoiler cover, live-TV selector) and 27-28
             // (banner buttons) call members of older versions of those views that exist nowhere;
             // the built views wire these clicks themselves.
-            26 -> {
-                val onAirView = target as OnAirHorizontalPosterView
+            26 -> bindTarget<OnAirHorizontalPosterView> { onAirView ->
                 // The callback fires only when both categoryItem and callbackDispatcher are
                 // non-null.
                 onAirView.categoryItem?.let { item -> onAirView.callbackDispatcher?.invoke(item) }
             }
-            else -> {
-                // Reached by every kind not matched above, so in this branch the target must be a
-                // SelectAPlanFragment.
-                val fragment = target as SelectAPlanFragment
+            // Reached by every kind not matched above, so a kind without its own branch is accepted
+            // only with a SelectAPlanFragment and is rejected with any other target.
+            else -> bindTarget<SelectAPlanFragment> { fragment ->
                 // getCurrentUser runs before loginUser is read, and the branch below is chosen
                 // from loginUser after that call.
                 fragment.getCurrentUser()
